Every file part that the upload builders produce goes out with the same generic content type, whatever the file is. A photo, a voice recording and a video all look like opaque binary to the server. A server or proxy that checks or routes uploads by type cannot tell them apart.

Callers should be able to switch on labelling from the file's extension, such as JPEG, PNG, AMR or MP4, for all three upload builders. Unknown types should still fall back to the generic type. Callers that never switch it on must send exactly what they send today.

All three multipart builders attach files the same way. They wrap the path in a File and hand it to the one-argument FileBody constructor. That constructor gives the part the library's default type, application/octet-stream. Only the field name and the file name differ from part to part. The same happens in getMultipart for each non-empty path, in the single-file getSingleMultipart, and in both parts of the two-file overload. So the content type carries nothing, even though the file name usually shows clearly what kind of file it is.

For an upload of "/sdcard/DCIM/IMG_1.JPG" under the field "pic", the part today is named pic, has filename IMG_1.JPG and type application/octet-stream. A recording at "/sdcard/rec/voice.amr" gets the same type. Any server logic that branches on the part's Content-Type sees the same value for both. It would have to guess from the file name, which is work the client is in a better position to do.

I don't want to change the wire format for every existing caller at once. The connection classes create NetParams with a plain no-argument constructor and call the builders with the same arguments they use now. A server that has always received octet-stream may rely on it, for instance by accepting only that type. So labelling has to be opt-in. It should be a boolean on the NetParams instance that defaults to off, with a setter and a getter. When it is off, each builder must still produce byte-for-byte the same entity as now. The only way to guarantee that is to keep calling new FileBody(file) unchanged on that path.

The code already has a natural single place for the switch. All four file parts are made by the same expression, so I route them through one private helper that takes the File and returns a ContentBody. With detection off it returns new FileBody(file) exactly as today. With detection on it guesses a type from the file name and uses the two-argument FileBody(file, type) constructor, which httpmime already provides. Each builder then swaps its FileBody call for the helper call and changes nothing else. The part order, the field names, the text parts and the catch-and-return behaviour all stay as they are.

I considered adding a mime-type parameter to each builder, or a new overload per builder. That would multiply an already repetitive set of methods. It would also push the guessing onto every caller, and the connection classes would need new paths through to the builders. An instance option reaches all of them at once. It also leaves every signature that the connection classes depend on untouched.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library first. On the platform this is backed by the system's extension table and already knows the common image and document types. I pass it the name lower-cased with Locale.US, so "IMG_1.JPG" and "img_1.jpg" give the same answer and the result does not depend on the device locale. If the standard lookup returns null, I look the extension up in a small static table of types that camera and recorder apps commonly produce. These are jpg, jpeg, png, gif, bmp, webp, amr, 3gp, aac, m4a, mp3, mp4 and wav. The system table probably covers most of them already, but not reliably on every runtime, and amr and 3gp are the ones I least trust it to know. If both lookups fail, the helper returns application/octet-stream, the same value the part would carry with detection off.

The extension is whatever follows the last dot, and only if something follows it. A name with no dot, such as "notes", and a name ending in a dot, such as "draft.", both fall through to the generic type. A hidden-style name like ".jpg" has its dot at index 0 and yields "jpg", so it is labelled image/jpeg. That seems right, since the name says nothing else. A name like "archive.tar.gz" only consults "gz" in my table and gets the generic type unless the system table knows it. That is acceptable.

Error handling does not change shape. A null path still makes new File throw before the helper is reached, so getSingleMultipart still returns an empty entity. The two-file overload still returns an entity holding only the first file when the second path fails, because the first part is still added before the second File is built. The guess itself cannot throw for a non-null name: lower-casing, lastIndexOf and the map lookup are all safe, and File.getName never returns null. So the helper adds no new way to abandon an entity half-built.

With detection on, the earlier examples change like this. "/sdcard/DCIM/IMG_1.JPG" becomes the part pic with filename IMG_1.JPG and type image/jpeg. "/sdcard/rec/voice.amr" becomes audio/amr, either from the system table or, failing that, from the extra table. "/sdcard/tmp/notes" stays application/octet-stream. With detection off, all three are exactly as today.

The text parts built from parMap are untouched. They still go in as UTF-8 StringBody parts after the file parts, so the file header comment describing the entity layout stays accurate. The form request path in getPrarms has nothing to do with files and is left alone. I also keep the new default-type string as a private final field next to the existing constants, in the style the class already uses for ACT, DATA and the JSON punctuation.

The option has to be documented where it lives. The field comment should say that it is off by default and that files then go out as application/octet-stream. The setter's javadoc should say that it applies to every upload builder on this instance. The helper's comment should say that the off path is the old FileBody call, so nobody "simplifies" it into always guessing. I follow the file's habit of Chinese javadoc on public members and English comments for the explanations.

The extra table is static, so one map serves every instance. It is filled in a static initialiser using HashMap, which is already imported. It is only read after class initialisation, so sharing it across connections is safe. The only new imports are java.net.URLConnection for the standard lookup and java.util.Locale for locale-independent lower-casing.

A test should pin down several things. First, with the option at its default, the entities from all three builders carry application/octet-stream file parts identical to those built by new FileBody(file). Second, with the option on, "a.JPG" gives image/jpeg, "v.amr" gives audio/amr, and "x" and "y." give application/octet-stream. Third, in the two-file builder each part gets its own type, so a png and an mp4 come out as image/png and video/mp4. Fourth, a null path still yields an empty entity from getSingleMultipart with the option on.

@@ -10,10 +10,12 @@
 import com.melsatix.he.utils.L;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +33,48 @@
 	private final String DATA = "data";
 	private final String QUOTE = "\"";
 	private final String COLON = ":";
+	private final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	
+	/**
+	 * 扩展名与MIME类型的补充对照表,系统对照表查不到时使用
+	 */
+	private static final HashMap<String, String> EXTRA_FILE_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_FILE_TYPES.put("jpg", "image/jpeg");
+		EXTRA_FILE_TYPES.put("jpeg", "image/jpeg");
+		EXTRA_FILE_TYPES.put("png", "image/png");
+		EXTRA_FILE_TYPES.put("gif", "image/gif");
+		EXTRA_FILE_TYPES.put("bmp", "image/bmp");
+		EXTRA_FILE_TYPES.put("webp", "image/webp");
+		EXTRA_FILE_TYPES.put("amr", "audio/amr");
+		EXTRA_FILE_TYPES.put("3gp", "video/3gpp");
+		EXTRA_FILE_TYPES.put("aac", "audio/aac");
+		EXTRA_FILE_TYPES.put("m4a", "audio/mp4");
+		EXTRA_FILE_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_FILE_TYPES.put("mp4", "video/mp4");
+		EXTRA_FILE_TYPES.put("wav", "audio/x-wav");
+	}
+	
+	/**
+	 * 是否按文件扩展名设置上传文件的Content-Type。默认关闭,
+	 * 关闭时文件统一按application/octet-stream上传
+	 */
+	private boolean detectFileType = false;
+	
+	/**
+	 * 设置是否按文件扩展名设置上传文件的Content-Type,对本实例的所有上传body生效
+	 * @param detect true时按扩展名设置类型,无法识别的仍为application/octet-stream
+	 */
+	public void setDetectFileType(boolean detect) {
+		this.detectFileType = detect;
+	}
+	
+	/**
+	 * @return 是否按文件扩展名设置上传文件的Content-Type
+	 */
+	public boolean isDetectFileType() {
+		return detectFileType;
+	}
 	
 	
 	/**
@@ -99,7 +143,7 @@
 			for (int i = 0; i < ArraypathLists.size(); i++) {
 				if (ArraypathLists.get(i) != null && !"".equals(ArraypathLists.get(i))) {
 					File file = new File(ArraypathLists.get(i));
-					ContentBody cbFile = new FileBody(file);
+					ContentBody cbFile = createFileBody(file);
 					mpEntity.addPart(bodys, cbFile);
 					L.d(""+ArraypathLists.get(i));
 				}				
@@ -136,7 +180,7 @@
 					// Unlike getMultipart, the path is not checked first; a null path makes File
 					// throw, which is caught, and an empty entity is returned.
 					File file = new File(paths);
-					ContentBody cbFile = new FileBody(file);
+					ContentBody cbFile = createFileBody(file);
 					mpEntity.addPart(contentBody, cbFile);
 					L.d("paths:"+paths);
 					Iterator<Map.Entry<String, String>> iter = parMap.entrySet().iterator();
@@ -173,10 +217,10 @@
 					// The first file part is added before the second, so a failure on path2
 					// returns an entity holding only the first file.
 					File file = new File(path);
-					ContentBody cbFile = new FileBody(file);
+					ContentBody cbFile = createFileBody(file);
 					mpEntity.addPart(contentBody1, cbFile);
 					File file2 = new File(path2);
-					ContentBody cbFile2 = new FileBody(file2);
+					ContentBody cbFile2 = createFileBody(file2);
 					mpEntity.addPart(contentBody2, cbFile2);
 					Iterator<Map.Entry<String, String>> iter = parMap.entrySet().iterator();
 					while (iter.hasNext()) {
@@ -194,5 +238,37 @@
 			return mpEntity;
 		}
 	}
+	
+	/**
+	 * Builds a file part. With type detection off this is the plain FileBody as before, so the
+	 * part carries the library default type application/octet-stream; keep that path unchanged.
+	 */
+	private ContentBody createFileBody(File file) {
+		if (!detectFileType) {
+			return new FileBody(file);
+		}
+		return new FileBody(file, guessFileType(file.getName()));
+	}
+	
+	/**
+	 * 按文件扩展名猜测MIME类型,无法识别时返回application/octet-stream
+	 */
+	private String guessFileType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		// The platform table is asked first; the extra table covers camera and recorder formats
+		// that it may not know.
+		String type = URLConnection.guessContentTypeFromName(lower);
+		if (type != null) {
+			return type;
+		}
+		int dot = lower.lastIndexOf('.');
+		if (dot >= 0 && dot < lower.length() - 1) {
+			type = EXTRA_FILE_TYPES.get(lower.substring(dot + 1));
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_FILE_TYPE;
+	}
 
 }
